The filter shop state keeps the list of filters and the chosen one, but offers no way to go from the chosen filter to the one before or after it. We want the state to tell whether such a neighbour exists and to move the selection to it, stopping at both ends of the list. That way, browsing need not go back to the list for every filter.

The state object exposes `beans`, a public list of filters, and `selectedBean`, a public field holding the chosen one. Nothing links the two: the field carries no position, so a screen that wants the following filter has to search the list, do the index arithmetic and check both bounds itself. The shop holder reads both `state.beans` and `state.selectedBean`, and a click handler elsewhere reads the selected filter too, so that search would probably end up repeated in presenters. The object that owns both values is the natural home for it.

I want two operations. `getAdjacentBean` takes a signed step and only looks, so a screen can decide whether to show a previous or next control. `selectAdjacentBean` uses the same lookup, assigns `selectedBean` when there is a result, and reports whether it did. Storing a selected index next to the field would be the other route, but `selectedBean` is public and can be assigned directly, so an index could silently go stale. Working the position out from the list each time avoids that, and a linear search is cheap for a list of shop entries.

At the ends I stop rather than wrap around. With a null result a caller can hide or disable its control, whereas wrapping would make the first and last filters impossible to tell apart from the rest. Take `beans` holding A, B and C with B selected. Today, to step from B to C, the caller has to find index 1 and fetch index 2 itself. With the new methods, `selectAdjacentBean(1)` returns true and leaves C selected; a second call with 1 computes position 3, which is not below the size of 3, so it returns false and C stays selected. From A, a step of -1 gives position -1 and the lookup returns null.

An empty list, an unset selection, or a selected filter that is absent from the list all give -1 from `indexOf`, so the lookup returns null and the selection is left alone. I prefer that to falling back on the first entry, because a call that cannot move should not choose a filter on the user's behalf. A step of 0 yields the selected filter itself. `indexOf` compares with `equals`, so two equal entries would be treated as the first of them; entries are probably distinct filters, but that is worth checking against the bean class.

Moving the selection does not touch `pendingDispatch` and sends no event, so `dispatchPendingEvent` behaves as before, and the existing fields keep their names and types. Screens still have to redraw after a true result. A test should pin down a forward and a backward move, refusal at both ends with the selection unchanged, and the empty, unselected and absent cases. It should also confirm that the lookup alone never alters `selectedBean`.

@@ -30,6 +30,7 @@
     public final ArrayList<FilterIntroduceBean> beans = new ArrayList();
 
     public boolean pendingDispatch;
+    // The chosen filter, or null while none is chosen. selectAdjacentBean moves it along beans.
     public FilterIntroduceBean selectedBean;
 
     public FilterShopEventDispatcher(BaseEditPageContext pageContext) {
@@ -54,6 +55,32 @@
         return usable;
     }
 
+    // Returns the filter that lies step places after the selected one in list order, or before it
+    // for a negative step. The result is null when nothing is selected, when the selected filter is
+    // not in the list, or when the step leaves the list; there is no wrap-around.
+    public final FilterIntroduceBean getAdjacentBean(int step) {
+        int index = this.beans.indexOf(this.selectedBean);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.beans.size()) {
+            return null;
+        }
+        return this.beans.get(target);
+    }
+
+    // Selects the filter getAdjacentBean finds and returns true. Without one the selection stays as
+    // it is and the result is false. No event is sent; the caller redraws what it shows.
+    public final boolean selectAdjacentBean(int step) {
+        FilterIntroduceBean adjacent = getAdjacentBean(step);
+        if (adjacent == null) {
+            return false;
+        }
+        this.selectedBean = adjacent;
+        return true;
+    }
+
     public final void dispatchPendingEvent() {
         if (!this.pendingDispatch) {
             return;
